When the related order query on the withdrawal detail page fails, the order label reads 共 0 条, exactly as it does for a withdrawal that has no orders. The toast soon disappears, and the only way to ask again is to leave the page.

The label should say whether the orders are being queried, how many came back, or that the query failed. After a failure, tapping it should repeat the query. A network failure should also be retried when the user returns to the page. An unreadable or empty reply should count as a failure, and a successful reply without a list as zero orders.

The count label above the order list is the only lasting sign of how the related order query went, and today it gives the same answer to different questions. In onError it is set to 关联订单信息【共 0 条】, and a nonzero code sets the same text. A successful reply with an empty list also produces 共 0 条. A captain checking why a withdrawal was refused cannot tell "this application has no orders" from "we never got an answer".

The toast does tell them apart, but it goes away by itself, and what stays behind is a false count. There is also no second chance. The request is built inside setInfo, which onCreate calls with the parcelable extra, and nothing else in that code sends it. Someone who opens the page with a weak signal has to go back and open the item again.

What I want is an explicit state for the query, with the label as its display. Five values cover it: nothing sent yet, loading, loaded, network error, and failed for another reason. I keep network error separate from the other failures because the two deserve different treatment when the user comes back to the page, which I come to below. Plain int constants next to the extra keys suit the file, which already keeps its fixed values as private static finals.

To send the query again I need its input after setInfo has returned. The order ids come from the passed item, so I keep the item itself in a field, mDataBean, instead of copying the ids out. That way the retry calls getOrderIds on the same object and hands the result to addParam just as the first request does. The request moves into queryRelatedOrders, and setInfo calls it once the fields are filled. The parameter-error toast for a missing item stays in setInfo.

The rule for when a request may go out belongs in one place, so queryRelatedOrders checks it itself: there must be an item, and the state must be neither loading nor loaded. The first call passes because the state is still ORDER_STATE_NONE. A tap during a running query does nothing, so two requests cannot overlap and answer in an unexpected order. A tap after success does nothing either. If the page came up without data, mDataBean is null and a tap on the label is harmless.

I considered a separate retry button, or a dialog after the failure. A button needs a layout change and another view to show and hide, and a dialog interrupts someone who may only want to read the amount or the refusal cause. The label already sits where the wrong count appears, and onClick already dispatches by view id, so one more branch there is the smallest fit. The failure text has to say that it can be tapped, since a plain label does not suggest it, so both failure texts end in 点击重试.

showOrderState is the only method that writes the label. It stores the state, chooses the inner text and puts it between the existing 关联订单信息【 and 】. It also makes the label clickable only in the two failure states, so that it does not react or get announced as tappable when a tap has no effect. Registering the listener in onCreate makes the view clickable at first, and the loading state switches that off as soon as the first request starts.

Take a dropped connection as an example. Under the present lines, onError hides the progress display, writes 关联订单信息【共 0 条】 and shows the timeout toast. Under the new ones it still hides the progress display and shows that toast, but the label reads 关联订单信息【网络异常，点击重试】. A tap turns it into 关联订单信息【查询中...】 and sends the same order ids again. If three orders then arrive, it reads 关联订单信息【共 3 条】, the same text a first successful query gives today.

A reply with a nonzero code is the second case. Today the server message is shown as a toast and the label claims zero orders. The toast with getMessage stays, while the label reads 关联订单信息【查询失败，点击重试】. The server might use such a code to say that no orders exist; I can't rule that out from this code, and it is worth checking with whoever owns the interface. Even then, offering a retry misleads less than a count nobody supplied.

Reply parsing has to join in, or some failures would escape the new state. At present the parsed bean is used straight away, so an empty body, for which Gson returns null, fails on getCode, and a body that is not the expected JSON throws from fromJson. With the loading text now in place, such a reply could also leave the label saying 查询中 if the exception were swallowed somewhere. So showOrderResult catches JsonSyntaxException, treats it like a null bean, moves to the failed state and shows a short toast saying that the order data is abnormal.

A code of 0 with no list is different: the server says the query worked and simply gives no orders. Today list.size() would throw on that null. I read it as an empty list, so the label shows 共 0 条, which is now a truthful statement, and the adapter receives an empty list. I don't turn this into a failure, because a retry would most likely bring the same reply.

For returning to the page, I use onRestart and not onResume. onRestart runs only after the page has been stopped, so it cannot interfere with the first start and it ignores short pauses. The typical path is leaving to switch the network on and coming back. Only ORDER_STATE_NET_ERROR triggers it: if the server refused the query, repeating it on every return would only repeat the refusal toast. Coming back from the invoice preview probably also counts as a restart, and a fresh attempt is reasonable there too.

The adapter needs no clearing on failure. A retry can only start from a state in which no query has succeeded, so there is never an older list on screen to contradict the label. The progress list opens this page with the activity, the type and the tapped item, and that call needs no adjustment, since everything here happens after the extras have been read.

A test should pin the label text for each outcome: an error callback, a nonzero code, an empty body, a code of 0 without a list, and a code of 0 with three orders. It should also check that a tap after an error sends exactly one further request with the same order ids, and that taps while loading or after success send none. Finally, a restart after a network error should query again, while a restart after a nonzero code should not.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal application passed in as a Parcelable, with a status badge chosen from a
  * type string. After filling the fields, it requests the related orders by the application's order
- * ids and shows them in a list that doesn't scroll on its own. Tapping the batch number copies it
+ * ids and shows them in a list that doesn't scroll on its own. The label above the list tells
+ * whether the orders are being queried, how many came back, or that the query failed; after a
+ * failure, tapping the label sends the query again. Tapping the batch number copies it
  * to the clipboard. The invoice link opens the stored invoice image in a full-screen preview.
  */
 package com.weltedor.driver_new_android.old.purse.captain.activity;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -52,6 +55,17 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * States of the related order query. NONE holds until the first request goes out. NET_ERROR
+     * means that no reply arrived, FAILED that the reply was a refusal or could not be read; both
+     * can be retried.
+     */
+    private static final int ORDER_STATE_NONE = 0;
+    private static final int ORDER_STATE_LOADING = 1;
+    private static final int ORDER_STATE_LOADED = 2;
+    private static final int ORDER_STATE_NET_ERROR = 3;
+    private static final int ORDER_STATE_FAILED = 4;
+
     private DrawableTextView mDtvWithdrawStatus;
     private TextView mTvTicketNumber;
     private TextView mTvRequestWithdrawAmount;
@@ -68,6 +82,17 @@
      * null or empty.
      */
     private String mServiceFeeInvoiceUrl;
+
+    /**
+     * The passed item, kept so that the order query can be sent again. It stays null when no data
+     * came in.
+     */
+    private WithdrawProgressListDataBean.DataBean mDataBean;
+
+    /**
+     * One of the ORDER_STATE values; written only by showOrderState.
+     */
+    private int mOrderState = ORDER_STATE_NONE;
 
     /**
      * The bean goes in as a Parcelable extra and comes back through getParcelableExtra; type only
@@ -105,6 +130,7 @@
         mDtvOrderNumTips = findViewById(R.id.dtv_order_num_tips);
         RecyclerView rvWithdrawOrderList = findViewById(R.id.rv_withdraw_order_list);
         mTvBatchNum.setOnClickListener(this);
+        mDtvOrderNumTips.setOnClickListener(this);
 
         // The list never scrolls vertically and nested scrolling is off, so it doesn't take scroll
         // gestures by itself.
@@ -121,9 +147,19 @@
 
         Intent intent = getIntent();
         // A missing type extra is null and shows as agreed. A missing data extra leads to the
-        // parameter-error toast, and no request is sent.
+        // parameter-error toast, and no request is sent, neither now nor by tapping the order label.
         showWithdrawStatus(intent.getStringExtra(KEY_TYPE));
         setInfo((WithdrawProgressListDataBean.DataBean) intent.getParcelableExtra(KEY_DATA));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a query that got no reply is sent
+        // again. A refused query is not, because it would only repeat the server's message.
+        if (mOrderState == ORDER_STATE_NET_ERROR) {
+            queryRelatedOrders();
+        }
     }
 
     /**
@@ -156,7 +192,7 @@
     }
 
     /**
-     * 为页面设置信息
+     * 为页面设置信息，并查询关联订单
      * @param dataBean dataBean
      */
     private void setInfo(WithdrawProgressListDataBean.DataBean dataBean) {
@@ -169,41 +205,96 @@
             mTvApplyTime.setText(dataBean.getApplicationTime());
             mTvRefusalCause.setText(dataBean.getApplicationMsg());
             mServiceFeeInvoiceUrl = dataBean.getServiceFeeInvoiceUrl();
-            // The related orders are fetched by the order ids stored in the item. The count label
-            // reads 0 on a network error or a nonzero code, and otherwise shows the list size,
-            // e.g. three orders show 共 3 条.
+            mDataBean = dataBean;
+            queryRelatedOrders();
+        } else {
+            ToastUtil.showShortToast(getContext(), "参数异常");
+        }
+    }
+
+    /**
+     * 查询关联订单，进入页面、点击重试以及网络异常后返回页面时调用
+     * 没有数据、正在查询或已查询成功时不发送请求
+     */
+    private void queryRelatedOrders() {
+        boolean canQuery = mOrderState != ORDER_STATE_LOADING && mOrderState != ORDER_STATE_LOADED;
+        if (mDataBean != null && canQuery) {
+            // The related orders are fetched by the order ids stored in the item. The loading state
+            // is set first, so a second tap can't send a parallel request.
+            showOrderState(ORDER_STATE_LOADING, 0);
             MyApplication.mSVProgressHUDShow(getContext(), "查询关联订单...");
             HttpUtils httpUtils = new HttpUtils("https://api.haulage-api.example:8181/fr-rest/tOrder/getDetails") {
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     MyApplication.mSVProgressHUDHide();
-                    mDtvOrderNumTips.setText("关联订单信息【共 0 条】");
+                    showOrderState(ORDER_STATE_NET_ERROR, 0);
                     ToastUtil.showShortToast(getContext(), R.string.str_net_time_out);
                 }
 
                 @Override
                 public void onResponse(String result, int i) {
                     MyApplication.mSVProgressHUDHide();
-                    // On a nonzero code the server message is shown, and the adapter keeps its
-                    // current data.
-                    WithdrawOrderListDataBean withdrawOrderListDataBean = new Gson().fromJson(result, WithdrawOrderListDataBean.class);
-                    if (withdrawOrderListDataBean.getCode() == 0) {
-                        List<WithdrawOrderListDataBean.DataBean> list = withdrawOrderListDataBean.getData();
-                        mDtvOrderNumTips.setText("关联订单信息【共 " + list.size() + " 条】");
-                        mWithdrawOrderListAdapter.setNewData(list);
-                    } else {
-                        mDtvOrderNumTips.setText("关联订单信息【共 0 条】");
-                        ToastUtil.showShortToast(getContext(), withdrawOrderListDataBean.getMessage());
-                    }
+                    showOrderResult(result);
                 }
 
             };
-            httpUtils.addParam("orderIds", dataBean.getOrderIds());
+            httpUtils.addParam("orderIds", mDataBean.getOrderIds());
             httpUtils.clicent();
+        }
+    }
+
+    /**
+     * 处理关联订单的返回结果
+     * @param result 服务器返回的内容
+     */
+    private void showOrderResult(String result) {
+        WithdrawOrderListDataBean withdrawOrderListDataBean;
+        try {
+            withdrawOrderListDataBean = new Gson().fromJson(result, WithdrawOrderListDataBean.class);
+        } catch (JsonSyntaxException e) {
+            withdrawOrderListDataBean = null;
+        }
+        if (withdrawOrderListDataBean == null) {
+            // Gson returns null for an empty body, which is no more usable than broken JSON.
+            showOrderState(ORDER_STATE_FAILED, 0);
+            ToastUtil.showShortToast(getContext(), "关联订单数据异常");
+        } else if (withdrawOrderListDataBean.getCode() == 0) {
+            // A successful reply without a list means that there are no related orders.
+            List<WithdrawOrderListDataBean.DataBean> list = withdrawOrderListDataBean.getData();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            showOrderState(ORDER_STATE_LOADED, list.size());
+            mWithdrawOrderListAdapter.setNewData(list);
         } else {
-            ToastUtil.showShortToast(getContext(), "参数异常");
-        }
+            // On a nonzero code the server message is shown, and the adapter keeps its current data.
+            showOrderState(ORDER_STATE_FAILED, 0);
+            ToastUtil.showShortToast(getContext(), withdrawOrderListDataBean.getMessage());
+        }
+    }
+
+    /**
+     * 记录并显示关联订单的查询状态
+     * @param state 查询状态
+     * @param count 订单数量，仅查询成功时显示
+     */
+    private void showOrderState(int state, int count) {
+        mOrderState = state;
+        String stateText;
+        if (state == ORDER_STATE_LOADING) {
+            stateText = "查询中...";
+        } else if (state == ORDER_STATE_NET_ERROR) {
+            stateText = "网络异常，点击重试";
+        } else if (state == ORDER_STATE_FAILED) {
+            stateText = "查询失败，点击重试";
+        } else {
+            // e.g. three orders show 共 3 条.
+            stateText = "共 " + count + " 条";
+        }
+        mDtvOrderNumTips.setText("关联订单信息【" + stateText + "】");
+        // The label reacts to taps only while there is something to retry.
+        mDtvOrderNumTips.setClickable(state == ORDER_STATE_NET_ERROR || state == ORDER_STATE_FAILED);
     }
 
     @Override
@@ -216,6 +307,10 @@
             ClipData clipData = ClipData.newPlainText("批次号", mTvBatchNum.getText().toString());//以键值对的形式存入剪切板
             manager.setPrimaryClip(clipData);//将clipData内容放到系统剪切板里
             ToastUtil.showShortToast(getContext(), "批次号已复制到剪切板");
+        } else if (id == R.id.dtv_order_num_tips) {
+            // Retries a failed order query; queryRelatedOrders ignores the tap in any state that
+            // leaves nothing to retry.
+            queryRelatedOrders();
         } else if (id == R.id.tv_show_ticket_pic) {
             // The stored path is wrapped as a single LocalMedia and opened in the external preview
             // at index 0 with the pic_preview style.
